On the handheld main screen, pressing back while a line-item menu or the context menu is open does not close the menu. The press goes straight to the screen's own back action, so the user leaves the screen they only wanted to uncover, or nothing happens if the screen has no back action. Back should close the open menu first and leave the screen alone; the next press should then behave as usual. This applies to both the header back button and the OS back key. Other ways of closing these menus must keep working.

The back handler already tries to treat an open menu differently: it checks _menuIsShowing before it looks at _backBtnInfo. That flag starts as false, though, and neither place that opens a menu sets it. The context menu path resets its widget and calls show, and the MenuEvent handler builds an overlay, shows it and hides the header buttons. Both leave the flag alone, so the first branch never runs and every back press falls through to _backBtnInfo.

Setting the flag to true at those points would not be enough. The guarded branch fires a bare MenuEvent, and the MenuEvent handler in this class has no notion of closing: it always builds a new overlay, adds argEvent.getMenuWidget() and shows it. An event made without arguments probably carries no menu widget, so the best outcome would be an empty second overlay on top of the first. What the back handler needs is the overlay that is open, so that it can hide it.

I therefore replace the boolean with a reference, _openMenuOverlay, which is null when no menu is open. Both opening paths assign it right after show. The back handler hides that overlay if there is one and otherwise runs the screen's back action as it does today. Once the hide animation ends it also destroys the overlay. A line-item overlay is built fresh for each event, so nothing needs it afterwards; the context overlay is reused, and I expect it to tolerate being shown again after destroy, which is worth checking by reopening it.

The reference must also be cleared when the menu closes some other way, such as a background click. The line-item overlay already overrides hide(AnimationEndCallback) to restore the visibility of the two header buttons, so that method is the established place to notice a close. I put the clearing in a small inner subclass of MenuDialogOverlay that both menus use. The line-item overlay keeps its own override on top, and its super.hide call reaches the clearing. The subclass clears the reference only if it still points at itself, so a late hide of an old overlay cannot forget a newer one.

This relies on the other closing routes going through that hide method. The visibility restoration depends on the same thing, so I am adding no new kind of assumption, but it should be confirmed for background clicks and for choosing a menu item. If some route did bypass it, the cost would be one back press spent on hiding an overlay that is already gone, after which the reference is null again. The view factory builds a new main screen object for each screen, so a leftover reference cannot carry over to the next one.

Take a screen with back info and an open line-item menu. Today _menuIsShowing is false and _backBtnInfo is non-null, so one press runs _backButtonHandler while the menu is still up. With the reference in place, the first press hides the menu, which also puts the header buttons back, and a second press runs _backButtonHandler. Now take a screen built with null back info and an open context menu: today the press does nothing at all, whereas afterwards it closes the menu, and a further press does nothing, as before.

The reference is cleared when hiding starts, not when the animation finishes. A quick second press during the animation therefore reaches the screen's back action. I think that is right, since the menu is already on its way out and ignoring the press would feel stuck. I keep a single reference instead of a stack because each menu is meant to be open on its own.

Tests should pin down that with either menu open, one back press closes it and does not invoke the back handler, and that the next press invokes it exactly once. A third case should close the menu by background click and check that the very next press goes to the screen. For the line-item menu, the header buttons' visibility after a back press should match what it was before the menu opened, including a back button that was hidden from the start.

@@ -5,7 +5,7 @@
  * interaction widget goes from the runtime types of the activity and interaction widgets, and
  * attaches tap, key, click and swipe handlers. It also subscribes to MenuEvent on the shared event
  * bus. The header back button and doOSBackButtonPress both run _backBtnHandler, which reads
- * _menuIsShowing and _backBtnInfo. Event-bus registrations are collected so cleanup can remove
+ * _openMenuOverlay and _backBtnInfo. Event-bus registrations are collected so cleanup can remove
  * them, clean up the interaction widget and destroy the status bar.
  */
 package com.welririx.xstoremgwt.client.widgets;
@@ -126,25 +126,48 @@
   private boolean _possibleSwipeForContextMenu;
 
   /**
-   * When the menu flag is set it fires a bare MenuEvent instead of the screen's own back action;
-   * otherwise it runs the supplied back handler, and with neither a menu nor back info it does
-   * nothing.
+   * When a line-item or context menu is open it closes that menu instead of running the screen's
+   * own back action; otherwise it runs the supplied back handler, and with neither an open menu
+   * nor back info it does nothing.
    */
   private Runnable _backBtnHandler = new Runnable()
   {
     @Override
     public void run()
     {
-      if (_menuIsShowing)
-      {
-        XstoreM_GWT.EVENT_BUS.fireEvent(new MenuEvent());
+      if (_openMenuOverlay != null)
+      {
+        final XMDialogOverlay overlay = _openMenuOverlay;
+        overlay.hide(new AnimationEndCallback()
+        {
+          @Override
+          public void onAnimationEnd()
+          {
+            overlay.destroy();
+          }
+        });
       }
       else if (_backBtnInfo != null)
         _backBtnInfo._backButtonHandler.run();
     }
   };
 
-  private boolean _menuIsShowing = false;
+  /** The line-item or context menu overlay currently open, or null when there is none */
+  private XMDialogOverlay _openMenuOverlay;
+
+  /** A menu overlay that stops being the back button's target as soon as it is hidden. */
+  private class BackClosableMenuOverlay extends MenuDialogOverlay
+  {
+    @Override
+    public void hide(AnimationEndCallback argCallback)
+    {
+      // A late hide of an older overlay must not forget a newer one.
+      if (_openMenuOverlay == this)
+        _openMenuOverlay = null;
+      super.hide(argCallback);
+    }
+  }
+
   private BackButtonInfo _backBtnInfo;
 
   //-------------------------------------------------------------------------------------------
@@ -239,7 +262,7 @@
 
       Roles.getButtonRole().setAriaLabelProperty(contextMenuBtn.getElement(), XmobI18N.get("contextMenu"));
       Roles.getButtonRole().set(contextMenuBtn.getElement());
-      contextMenuOverlay = new MenuDialogOverlay();
+      contextMenuOverlay = new BackClosableMenuOverlay();
       // Cleared before the menu widget is added so the overlay holds that widget alone.
       contextMenuOverlay.clear();
       contextMenuOverlay.setDialogStyle(DialogOverlayStyle.MENU_DIALOG);
@@ -269,6 +292,7 @@
             // left from last time.
             argContextMenuWidget.reset();
             contextMenuOverlay.show();
+            _openMenuOverlay = contextMenuOverlay;
           }
         }
       };
@@ -413,7 +437,7 @@
         // exactly what was there, including a back button already hidden by initBackButton.
         final String backButtonVisibility = backBtnPanel.getElement().getStyle().getVisibility();
         final String contextMenuVisibility = contextMenuBtn.getElement().getStyle().getVisibility();
-        XMDialogOverlay lineItemMenuOverlay = new MenuDialogOverlay()
+        XMDialogOverlay lineItemMenuOverlay = new BackClosableMenuOverlay()
         {
           @Override
           public void hide(AnimationEndCallback argCallback) {
@@ -426,6 +450,9 @@
         lineItemMenuOverlay.setHideOnBackgroundClick(true);
         lineItemMenuOverlay.add(argEvent.getMenuWidget());
         lineItemMenuOverlay.show();
+        // The OS back key still works while the header buttons are hidden, so it needs to know which
+        // overlay to close.
+        _openMenuOverlay = lineItemMenuOverlay;
         // Header buttons are hidden while the line-item menu is open, so back and the context menu
         // cannot act behind it.
         backBtnPanel.getElement().getStyle().setVisibility(Style.Visibility.HIDDEN);
